The password input view model stores each text edit but never touches the next-button flag. Every screen has to run validation after an edit, read the resulting event and then set the flag itself. If a screen misses one step, the button keeps the state it had for the previous text, for example enabled after the two passwords stop matching.

Offer a way, chosen when the view model is created, for the button to follow the validity of the two passwords on every edit. It must be off by default, so existing screens behave as they do now. Error messages and validation events stay under the screen's control.

Both text handlers, onConfirmNewPasswordUpdate and onNewPasswordUpdate, do one thing: they copy the new text into their field inside updateState. Neither looks at isNextButtonEnabled, and the comments say so openly: the caller must invoke validatePassword, then set the error messages and the button flag itself. Between the edit and that last call, the state holds new text together with a flag that was decided for older text.

Suppose the new password is "Secret12!" and the confirmation goes from "Secret12" to "Secret12!". Today the confirmation text changes and the flag stays as it was, so a disabled button remains disabled until the screen sets it. Now suppose the button is enabled and the user changes the new password to "Secret12!x". The flag stays true although the two texts differ, and only the screen can correct that. The view model already holds both texts and a PasswordValidator, so it has all it needs to decide the flag.

I make this an option, a last constructor parameter called nextButtonFollowsInput with a default of false. Screens that drive the flag from validation events may depend on that order, and changing it for all of them would be a behaviour change nobody asked for. With the default, the dependency module and the existing test, which both construct the view model with four positional arguments, compile as before and get the same behaviour. A setter would also work, but the choice belongs to the screen's setup and should not vary while the user is typing.

The other obvious route is to call validatePassword from the two handlers. I decide against it because that function reports through events. A screen that already validates after each edit would receive every result twice, and the flag would still depend on somebody reading the event. Here I only need the verdict, so I ask the validator directly and read valid from its result.

The verdict has to be computed from the text that is being stored. Reading the state again after updateState would depend on when that update is applied, which I would have to check in the base class. Instead, the small extension withNextButtonForInput runs on the copied state inside the same updateState block. Text and flag therefore land in one state, and no intermediate state shows new text with an old flag. The extension always passes the new password first and the confirmation second, whichever field was edited, so both handlers ask the same question.

With the option on, the first example gives validatePasswords("Secret12!", "Secret12!"), and the flag becomes true provided the validator's rules accept that password. The second example gives validatePasswords("Secret12!x", "Secret12!"), and the flag becomes false, since the validator probably rejects a pair that is not equal. With the option off, the extension returns the state it received and never calls the validator, so both examples end as they do today.

Some limits are deliberate. An edit still keeps the field's errorMessage, because the message texts come from the screen and the view model should not guess when to drop them. No ValidationResult event is sent from an edit either. A screen may still set the flag by hand through onNextButtonDisabled, but with the option on, that value lasts only until the next text edit. Several comments describe the flag as entirely the caller's job, so they have to be reworded to say that this is the default.

A test should pin down both modes. With the default, editing either field must leave isNextButtonEnabled unchanged, even for a pair the validator accepts. With the option on, completing a valid pair must enable the button, whichever field is typed last, and breaking the pair afterwards must disable it. It is also worth asserting that errorMessage survives an edit and that no event is sent, since those are the parts a screen continues to own.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen where the user types a new password twice and submits it. Text edits, error
  * messages and the next-button flag are written into view state through updateState. Validation
- * and outcomes reach the UI only as one-shot events through sendEvent. Validation never runs on
- * its own when text changes: the caller must invoke validatePassword, then set error messages and
- * the button flag itself. Submitting sends the new password to the API and, on success, wipes
+ * and outcomes reach the UI only as one-shot events through sendEvent. By default validation never
+ * runs on its own when text changes: the caller must invoke validatePassword, then set error
+ * messages and the button flag itself. With nextButtonFollowsInput on, each text edit also sets
+ * the button flag from the validator's verdict, but still sends no event and sets no error
+ * message. Submitting sends the new password to the API and, on success, wipes
  * stored login data before announcing OnPasswordRegistered.
  */
 package com.jaltatix.core.viewmodel.forgot
@@ -27,12 +29,16 @@
 /**
  * Starts with both fields and their error messages empty, loading off and the next button
  * disabled.
+ *
+ * @param nextButtonFollowsInput when true, every text edit enables the next button if the two
+ * passwords are valid together and disables it otherwise. When false, only the caller changes it.
  */
 class DDForgotPasswordInputViewModel(
     private val api: ApiService,
     private val preferenceService: PreferenceService,
     private val passwordValidator: PasswordValidator,
-    private val dispatchers: DispatcherProvider
+    private val dispatchers: DispatcherProvider,
+    private val nextButtonFollowsInput: Boolean = false
 ) : MviBaseViewModel<DDForgotPasswordInputViewState, DDForgotPasswordInputEvent>(
     initialState = DDForgotPasswordInputViewState(
         isLoading = false,
@@ -71,18 +77,34 @@
     }
 
     /**
-     * Stores only the text: the field's errorMessage is kept and no validation is triggered.
+     * Stores the text and keeps the field's errorMessage. No validation event is sent; the button
+     * flag changes only when nextButtonFollowsInput is on.
      */
     fun onConfirmNewPasswordUpdate(confirmPassword: String) {
         updateState {
             copy(confirmedPasswordField = confirmedPasswordField.copy(password = confirmPassword))
+                .withNextButtonForInput()
         }
     }
 
     fun onNewPasswordUpdate(newPassword: String) {
         updateState {
             copy(newPasswordField = newPasswordField.copy(password = newPassword))
-        }
+                .withNextButtonForInput()
+        }
+    }
+
+    /**
+     * Works on the state being written, so the text and the button flag always change together.
+     * The new password goes to the validator first, whichever field was edited.
+     */
+    private fun DDForgotPasswordInputViewState.withNextButtonForInput(): DDForgotPasswordInputViewState {
+        if (!nextButtonFollowsInput) return this
+        val result = passwordValidator.validatePasswords(
+            newPasswordField.password,
+            confirmedPasswordField.password
+        )
+        return copy(isNextButtonEnabled = result.valid)
     }
 
     fun onShowMaintenanceMode(date: String) {
@@ -157,8 +179,9 @@
     }
 
     /**
-     * Nothing here ties the button flag to validation; the caller sets it after reading the
-     * events.
+     * By default nothing ties the button flag to validation; the caller sets it after reading the
+     * events. With nextButtonFollowsInput on, a value set by the caller lasts only until the next
+     * text edit.
      */
     fun onNextButtonDisabled(){
         updateState {
